Opening any FrmQCCheckPlan page fails outright if the QC category code or check code tables hold two rows with the same code or a row without a name. When that happens none of the dropdown sources get registered, so one bad record takes down the whole page. The code-to-name dropdowns should tolerate such rows: the first row for a code wins, and a missing name shows the code itself. The options should also keep the order in which the rows come back, not a shuffled order.

The plugin builds the "品管类别" and "检验代码" dropdown maps by streaming the result of EntityQuery.findMany into Collectors.toMap with getCode_ as key and getName_ as value. The Javadoc above install already admits the consequences. With the two-argument toMap, a second entity with the same code raises IllegalStateException. A null name raises NullPointerException, because toMap rejects null values. Either exception escapes install before any attachData call runs. So one dirty row in a maintenance table leaves the page without any of its data sources, including the enum lists that have nothing to do with the entities.

There is a second, quieter flaw. toMap without a map supplier returns a HashMap. The options then come out in hash order rather than in the order the query returned them. That order is probably the code order a user expects in a dropdown.

The smallest fix would pass a merge function and LinkedHashMap::new to toMap. That handles duplicates and ordering but still throws on a null name, so the value function would have to substitute the code inline. Both maps need exactly the same treatment, and writing that four-argument collector twice with an inline null fallback is noisy. Instead I write one private static generic helper that takes a Stream of entities plus code and name accessors and fills a LinkedHashMap with forEachOrdered. It skips entities whose code is null or empty, because such an option could never be selected meaningfully. It uses putIfAbsent so the first occurrence of a code wins, and it falls back to the code when the name is null. Keeping the first row rather than the last is deliberate: the query order decides, and later duplicates are most likely stale copies.

The install body still reads the same: query, build map, attach. Only the collector is replaced by the helper call. Collectors is then no longer used, so its import goes and LinkedHashMap, Function and Stream come in. The Javadoc on install currently documents the throwing behaviour, which becomes false, so it has to describe the new tolerance instead. The map passed to attachData is still a Map<String, String>, so VuiMapSupplier receives the same type as before. The enum registrations below are untouched.

Take two category rows with code A01, first named 原料 and then 原料(旧), followed by a row B02 with a null name. Today the stream reaches the second A01 and throws IllegalStateException, and the page gets no data sources at all. With the helper the map becomes {A01=原料, B02=B02} in that order. For a clean input such as C01 成品 then A02 辅料, the present code yields a HashMap whose iteration order depends on hashing. The new code yields exactly C01, A02, and the same key/value pairs as before.

Edge cases: an empty table gives an empty LinkedHashMap, as toMap gave an empty HashMap. A row with a null code used to become a null key in the HashMap; now it is dropped. That is a visible but intended difference, since such an option could never map back to a record. Codes are compared exactly, so A01 and a01 remain separate options.

A test should feed the helper, or install with stubbed queries, a duplicate code, a null name and a null code. It should assert that no exception escapes, that the first name wins, that the code stands in for the missing name, that the null-code row is absent, and that iteration order matches input order.

@@ -15,8 +15,10 @@
 import cn.cerc.ui.ssr.source.VuiListSupplier;
 import cn.cerc.ui.ssr.source.VuiMapSupplier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -30,16 +32,18 @@
 public class FrmQCCheckPlanPlugins implements IVuiPlugins {
 
     /**
-     * Collectors.toMap throws IllegalStateException if two entities share a code and
-     * NullPointerException if a name is null, so either case fails the whole install.
+     * The code-to-name maps keep the query order. When two entities share a code the first one
+     * wins, a null name falls back to the code, and entities without a code are skipped, so dirty
+     * rows no longer fail the whole install.
      */
     @Override
     public void install(VuiEnvironment environment, IForm form) {
         // 品管类别与检验代码的下拉数据
-        Map<String, String> categoryList = EntityQuery.findMany(form, QCCategoryCodeEntity.class).stream()
-                .collect(Collectors.toMap(QCCategoryCodeEntity::getCode_, QCCategoryCodeEntity::getName_));
-        Map<String, String> checkList = EntityQuery.findMany(form, QCCheckCodeEntity.class).stream()
-                .collect(Collectors.toMap(QCCheckCodeEntity::getCode_, QCCheckCodeEntity::getName_));
+        Map<String, String> categoryList = toOptions(
+                EntityQuery.findMany(form, QCCategoryCodeEntity.class).stream(),
+                QCCategoryCodeEntity::getCode_, QCCategoryCodeEntity::getName_);
+        Map<String, String> checkList = toOptions(EntityQuery.findMany(form, QCCheckCodeEntity.class).stream(),
+                QCCheckCodeEntity::getCode_, QCCheckCodeEntity::getName_);
 
         // 提供给页面配置使用的数据源
         environment.attachData(VuiMapSupplier.class, "品管类别", categoryList);
@@ -56,4 +60,20 @@
         environment.attachData(VuiMapSupplier.class, "检验类型", QCCategoryCodeEntity.QCCategoryCodeType.values());
     }
 
+    /**
+     * 按查询顺序生成下拉数据，重复代码保留第一条，名称为空时以代码代替，代码为空的记录忽略
+     */
+    private static <T> Map<String, String> toOptions(Stream<T> items, Function<T, String> codeOf,
+            Function<T, String> nameOf) {
+        Map<String, String> result = new LinkedHashMap<>();
+        items.forEachOrdered(item -> {
+            String code = codeOf.apply(item);
+            if (code == null || code.isEmpty())
+                return;
+            String name = nameOf.apply(item);
+            result.putIfAbsent(code, name != null ? name : code);
+        });
+        return result;
+    }
+
 }
